The publish tests stop at the edges of the flow. The text-only case proves a moment lands in the pending queue, but nothing checks what review decides: a rejected moment could still show up in the feed unnoticed. On the picture side, only the happy path of a two-image pick is covered. Backing out of the gallery picker is never exercised, and neither is picking again afterwards. Extend the publish tests so a rejected moment is shown to stay out of the feed, and so a cancelled pick adds nothing while a later pick still works.

The test class today has two cases. publishedTextWaitsForReview logs in, opens the publish screen through itemMessage and tvPublish, and types "Hello moments". It checks the counter reads "13/1000", submits, waits for the activity to finish, and then asserts two more things: the pending queue grew by exactly one, and the toast says "Submitted, waiting for review". picturesAreUploadedAndShownInTheFeedAndDetail opens the same screen and taps feedback_image, then btn_choose_gallery. It captures the started-for-result intent, builds a two-item ClipData of generated 4×4 PNGs registered with the shadow content resolver, and delivers that as RESULT_OK. It then publishes, approves the newest pending id with moderate(id, true), and follows the moment into the feed and the detail screen.

Between them, these cases only ever see the approval side of review. moderate is called with true and never with false. So nothing pins down that a rejected moment stays out of the feed, which is the whole point of the review queue the first test waits on. The picker is also only driven with a successful multi-select result. Backing out of the gallery delivers RESULT_CANCELED with no data, and the screen has to survive that. It must not invent an entry in imageManager.f, and it must still accept a real pick afterwards. Both are behaviours of the publish screen itself, and both are cheap to reach with the machinery already in the file.

The new cases reuse the same steps as the existing two, so I first pull those steps into small static helpers. openPublish taps itemMessage and tvPublish and waits up to 3000 ms for PublishMomentActivity, exactly as both tests do now. publishText builds on it. It types the content, taps submitBtn, and asserts with app.describe() that the activity finishes within 5000 ms. It then returns the last id in pendingMoments(), the same "newest pending id is this post" convention the picture test already relies on. openPicker does the feedback_image and btn_choose_gallery taps and returns the intent from getNextStartedActivityForResult(). pictures(publish, count) is the PNG loop with its upper bound taken from count instead of the literal 2, returning the ClipData. I keep the helpers private. logIn keeps its signature and stays package-visible, because the feed, my-moment and user-home tests in the same package all call PublishMomentTest.logIn with an address and get an AppDriver back. That must not change.

With those helpers, the picture test becomes openPublish, openPicker, a result intent carrying pictures(publish, 2), and the same receiveResult with Activity.RESULT_OK. Everything after that stays as it is: the wait for two entries in imageManager.f with submit enabled, the server detail holding two imgs, the ivPhoto tag matching the first URL, the two thumbnails in llSecond, and the preview dialog. The explanatory comments about the captured intent, the nanoTime URI suffix, the shadow content resolver and the ClipData shape move with the code into the helpers, so they stay true.

In the first test, only the three navigation lines fold into openPublish. The pending count is still taken before publishing. The counter assertion, the finishing wait, the size comparison and the toast text all stay. I deliberately do not rebuild that test on publishText, because it needs the screen open to read tvCount before submitting.

The rejection case is rejectedTextStaysOutOfTheFeed. Proving that something is absent from a list is weak on its own: a feed that never loaded would also lack the row. So the test publishes two moments with nanoTime-tagged texts, for example "Rejected 123" and "Approved 456". It moderates the first with false and the second with true. Then it taps tvReferral and pulls with MomentFeedTest.pull(app, 300), as the picture test does. It first waits up to 5000 ms for the approved row to appear via MomentFeedTest.row. Only once that row is present, which proves the refresh really brought in post-review content, does it assert that the row for the rejected text is null. Under the present tests this situation is simply never reached. Under the new test, a server or client that leaked rejected moments would fail on that assertNull.

I considered asserting that the rejected id has left pendingMoments() after moderation. That is probably true, but it is a fact about the fake server rather than the app. The feed is what a user sees, so the feed check is the one worth pinning.

Each text carries its own nanoTime so that rows from earlier tests can never match. The row lookup probably compares the displayed content, so distinct strings keep the two moments apart even if the matching is loose.

Publishing twice in one test relies on the app returning to the main screen after PublishMomentActivity finishes, with itemMessage still tappable. The picture test already taps tvReferral straight after a publish finishes, so the main screen is where we land. Tapping the message tab again should be harmless.

The cancel case is cancelledPickAddsNoPicturesAndLaterPickWorks. It opens the picker and delivers RESULT_CANCELED with a null data intent, the shape the system uses when the user backs out. It then asserts that imageManager.f has size 0. The cast to ArrayList<?> mirrors the existing wait, which treats f as a list that holds exactly the picked images, two after two picks, so no placeholder entry is expected.

Next it opens the picker a second time through feedback_image and the gallery button. It delivers a one-item ClipData from pictures(publish, 1) and waits up to 5000 ms for one entry with submitBtn enabled again. Today the only observed input is two pictures, giving size 2. The new case pins that a cancel leaves 0 and a following single pick gives 1. A regression where a cancelled result left the picker stuck, crashed on the null intent, or added a bogus entry would show up here.

Using a one-item ClipData rather than setData for the single pick keeps the test on the multi-select path the screen is already known to handle. The question here is recovery after a cancel, not a second result shape.

Finally, the class header comment describes what is covered, so I extend it to mention the rejected moment and the cancelled pick. The new assertion needs one more static import, assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the new code calls is already used in the file the same way: AppDriver.server().moderate, MomentFeedTest.pull and row, shadowOf(publish).receiveResult, and the ClipData and Bitmap APIs.

@@ -3,12 +3,15 @@
  * queue and show the review toast. A picture post feeds two generated PNGs back through the
  * gallery picker's result and is then published and approved. The server detail must hold two
  * image URLs, the feed row's ivPhoto tag must hold the first, and the detail must show two
- * thumbnails whose tap opens a preview dialog. logIn is the login entry the other share tests use
- * too.
+ * thumbnails whose tap opens a preview dialog. A moment rejected in review must stay out of the
+ * feed while an approved one next to it appears. Backing out of the gallery picker must add no
+ * picture, and a pick made afterwards must still work. logIn is the login entry the other share
+ * tests use too.
  */
 package com.dalmeto.grasfeel.ui.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +58,62 @@
         return AppDriver.logIn(email, "Author");
     }
 
+    /** Opens the publish screen from the message tab. */
+    private static PublishMomentActivity openPublish(AppDriver app) {
+        app.tap("itemMessage");
+        app.tap("tvPublish");
+        return app.until(PublishMomentActivity.class, 3000);
+    }
+
+    /** Publishes a text-only moment and returns its id, the newest one in the pending queue. */
+    private static int publishText(AppDriver app, String text) {
+        PublishMomentActivity publish = openPublish(app);
+        app.type("content", text);
+        app.tap("submitBtn");
+        assertTrue(app.describe(), app.until(publish::isFinishing, 5000));
+        List<Integer> pending = AppDriver.server().pendingMoments();
+        return pending.get(pending.size() - 1);
+    }
+
+    /** Taps the gallery button and returns the intent it started for a result. */
+    private static Intent openPicker(AppDriver app, PublishMomentActivity publish) {
+        app.tap("feedback_image");
+        app.view("btn_choose_gallery").performClick();
+        // The gallery button starts an activity for a result. Its intent is captured so the result
+        // can be delivered back to that same request.
+        return shadowOf(publish).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds a picker result holding {@code count} generated pictures the app can open. */
+    private static ClipData pictures(PublishMomentActivity publish, int count) {
+        ClipData chosen = null;
+        for (int i = 1; i <= count; i++) {
+            // Each URI gets a nanoTime suffix, so the pictures differ.
+            Uri uri = Uri.parse("content://media/picker/0/" + System.nanoTime());
+            // A 4×4 bitmap is encoded as PNG and registered with the shadow content resolver, so
+            // the app can open the URI as if it were a real image.
+            Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            shadowOf(publish.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+            // The first URI creates the ClipData and the others are added as items, the shape a
+            // multi-select picker returns.
+            if (chosen == null) {
+                chosen = ClipData.newRawUri("", uri);
+            } else {
+                chosen.addItem(new ClipData.Item(uri));
+            }
+        }
+        return chosen;
+    }
+
     @Test
     public void publishedTextWaitsForReview() {
         AppDriver app = logIn("pub" + System.nanoTime() + "@example.com");
         // The queue is counted before publishing so that exactly one new pending moment can be
         // checked afterwards.
         List<Integer> before = AppDriver.server().pendingMoments();
-        app.tap("itemMessage");
-        app.tap("tvPublish");
-        PublishMomentActivity publish = app.until(PublishMomentActivity.class, 3000);
+        PublishMomentActivity publish = openPublish(app);
         app.type("content", "Hello moments");
         // The counter shows length and limit: "Hello moments" is 13 characters against a limit of
         // 1000.
@@ -76,36 +126,30 @@
     }
 
     @Test
+    public void rejectedTextStaysOutOfTheFeed() {
+        AppDriver app = logIn("rejected" + System.nanoTime() + "@example.com");
+        String hidden = "Rejected " + System.nanoTime();
+        String shown = "Approved " + System.nanoTime();
+        int rejected = publishText(app, hidden);
+        int approved = publishText(app, shown);
+        AppDriver.server().moderate(rejected, false);
+        AppDriver.server().moderate(approved, true);
+
+        app.tap("tvReferral");
+        MomentFeedTest.pull(app, 300);
+        // The approved row appearing proves the refresh brought in reviewed moments, so the missing
+        // rejected row means it was filtered out rather than never loaded.
+        assertTrue(app.describe(), app.until(() -> MomentFeedTest.row(app.current().getWindow().getDecorView(), shown) != null, 5000));
+        assertNull(MomentFeedTest.row(app.current().getWindow().getDecorView(), hidden));
+    }
+
+    @Test
     public void picturesAreUploadedAndShownInTheFeedAndDetail() {
         AppDriver app = logIn("pics" + System.nanoTime() + "@example.com");
-        app.tap("itemMessage");
-        app.tap("tvPublish");
-        PublishMomentActivity publish = app.until(PublishMomentActivity.class, 3000);
-        app.tap("feedback_image");
-        app.view("btn_choose_gallery").performClick();
-        // The gallery button starts an activity for a result. Its intent is captured so the result
-        // can be delivered back to that same request.
-        Intent picker = shadowOf(publish).getNextStartedActivityForResult().intent;
-        ClipData chosen = null;
-        for (int i = 1; i <= 2; i++) {
-            // Each URI gets a nanoTime suffix, so the two pictures differ.
-            Uri uri = Uri.parse("content://media/picker/0/" + System.nanoTime());
-            // A 4×4 bitmap is encoded as PNG and registered with the shadow content resolver, so
-            // the app can open the URI as if it were a real image.
-            Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            shadowOf(publish.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-            // The first URI creates the ClipData and the second is added as an item, the shape a
-            // multi-select picker returns.
-            if (chosen == null) {
-                chosen = ClipData.newRawUri("", uri);
-            } else {
-                chosen.addItem(new ClipData.Item(uri));
-            }
-        }
+        PublishMomentActivity publish = openPublish(app);
+        Intent picker = openPicker(app, publish);
         Intent result = new Intent();
-        result.setClipData(chosen);
+        result.setClipData(pictures(publish, 2));
         shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, result);
         // The wait holds until the list in imageManager.f has two entries and submit is enabled
         // again, meaning both pictures are ready.
@@ -137,4 +181,21 @@
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview.isShowing() && preview.findViewById(R.id.iv_preview) != null);
     }
+
+    @Test
+    public void cancelledPickAddsNoPicturesAndLaterPickWorks() {
+        AppDriver app = logIn("cancel" + System.nanoTime() + "@example.com");
+        PublishMomentActivity publish = openPublish(app);
+        // Backing out of the gallery delivers a cancelled result without any data.
+        Intent cancelled = openPicker(app, publish);
+        shadowOf(publish).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((ArrayList<?>) publish.imageManager.f).size());
+
+        // The picker must still accept a real pick after the cancelled one.
+        Intent picker = openPicker(app, publish);
+        Intent result = new Intent();
+        result.setClipData(pictures(publish, 1));
+        shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, result);
+        assertTrue(app.until(() -> ((ArrayList<?>) publish.imageManager.f).size() == 1 && publish.binding.submitBtn.isEnabled(), 5000));
+    }
 }
